When loading media folders fails, the session setup screen shows whatever text the exception carries. If access to the media was refused, the user sees raw system wording and no hint about what to do. If the exception has no text, the message ends in "null" or in nothing. The message should say when access was denied and how to fix it, and read sensibly when no detail exists.

The loop builds the user's message by gluing "Failed to load media folders: " to cause.getMessage() and storing the result in a copy of the current SessionSetupState. Every cause is treated alike, and an exception's message is written for developers. The one failure the user can repair alone, refused access to media, therefore looks like any other, and a cause without a message produces text that says nothing.

I want the wording decided from the kind of failure, in a small private static method that takes the Throwable and returns the full text. Access refusals surface on Android as SecurityException, so that is the type to recognise. Checking only the outermost exception is not enough, because a refusal can arrive wrapped, so I follow getCause() until I find one or run out. Putting the conditions straight into the copy call would make an already very long argument list harder to read. Adding a separate field to the state would reach into another class and whatever displays it, which is more than this needs.

Two inputs show the difference. For new RuntimeException(new SecurityException("denied")), the present line stores "Failed to load media folders: java.lang.SecurityException: denied". The new code stores "Failed to load media folders: access to media was denied. Allow access in system settings." For new IllegalStateException() the present text is "Failed to load media folders: null", and it becomes "Failed to load media folders: unknown error". An empty or blank message gets that same ending. I prefer it to the exception's class name, which means little to a user and may be shortened in a release build. An ordinary new IOException("disk gone") still gives "Failed to load media folders: disk gone", so failures that already explain themselves keep their wording.

The text depends only on the cause, not on the state, so I compute it once before the loop. The retry itself must stay as it is: each attempt rereads the value and builds the copy from it, so a concurrent change to other parts of the state is not lost. The remaining copy arguments, including the mask 4194111, are untouched. The comment in the loop describes the old concatenation and the appended "null", so it has to change too. One limit I accept is that a cause chain that loops back on itself without a SecurityException would never end the search. Throwable forbids an exception being its own cause, and a longer cycle has to be constructed deliberately.

A test should pin down a direct SecurityException, a wrapped one, a null message, a blank message and an ordinary message, each checked against the stored text. Anything that matches on the old text for a refused access would notice the new wording; that is probably nothing, since the string is meant for display, but it is worth a quick search before merging.

@@ -26,6 +26,26 @@
     public SessionErrorHandler(SessionSetupViewModel viewModel, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the text shown to the user for a failed folder load. Refused access gets its own
+     * wording, because the user can fix that in the system settings.
+     */
+    private static String describeFailure(Throwable cause) {
+        String prefix = "Failed to load media folders: ";
+        // The refusal can arrive wrapped in another exception, so the whole cause chain is
+        // searched.
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof SecurityException) {
+                return prefix + "access to media was denied. Allow access in system settings.";
+            }
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "unknown error";
+        }
+        return prefix + detail;
     }
 
     @Override
@@ -58,15 +78,16 @@
         MutableStateFlow mutableStateFlow = this.viewModel._uiState;
         MutableStateFlow stateFlowImpl;
         Object value;
+        // The text depends only on the cause, so it is built once, outside the retry loop.
+        String message = describeFailure(cause);
         // Retry until the error message is stored atomically
         do {
             stateFlowImpl = mutableStateFlow;
-            // The new state is a copy of the value just read, with the message "Failed to load
-            // media folders: " followed by the cause's message. A null message appends "null".
+            // The new state is a copy of the value just read, with the failure message set.
             // compareAndSet fails if another writer changed the state in between; the loop then
             // rereads the state and rebuilds the copy.
             value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, SessionSetupState.copy((SessionSetupState) value, false, null, null, null, false, false, "Failed to load media folders: " + cause.getMessage(), null, null, null, null, null, null, null, false, null, false, false, null, false, 4194111)));
+        } while (!stateFlowImpl.compareAndSet(value, SessionSetupState.copy((SessionSetupState) value, false, null, null, null, false, false, message, null, null, null, null, null, null, null, false, null, false, false, null, false, 4194111)));
         return Unit.INSTANCE;
     }
 }
